The tests check that a keyword search started after a paged category list begins at its own first page, but not the reverse. Nothing shows that opening the hotel list after a paged keyword search starts again at page one rather than going on from the search's page count. That direction needs its own case. Sending typed text as a search also needs a shorter form, since tests repeat it.

The paging tests cover one direction of the page reset. In keywordSearchLoadsItsOwnSecondPage a category list from shortcut 4 is taken to its second page, reaching 24 rows. Then "wifi" is searched, and the test checks that it starts with 15 rows and grows to 18 on its own second page. A page counter shared between list kinds could be reset when a search starts but not when a category list starts. That bug would pass every current test, because nothing opens a category list after a search has already moved past its first page.

The new case runs the "wifi" search first and scrolls it to 18 rows. It then taps drawer row 1, "Hotels and Restaurants", with the drawer closed. The category list test already relies on tapping drawer rows with the drawer closed, and the drawer test shows that row 1 lists keyword "982,988". With a correct reset, the list holds 15 rows starting with "Golden Lotus Hotel". One scroll to the footer brings it to 24, with "Taste of Rakhine" at position 22. These are the same values the shortcut tap and business row tests pin for shortcut 4, so the case adds no new numbers. If the counter carried over from the search, the hotel list would probably fetch a later page and show a different count or first row, and the asserts would fail. I use the drawer row rather than the grid because the grid fragment is hidden once the business list shows, and the drawer row is the tap a user can actually make from there.

Running a search takes two calls each time: setText with filtering off, then onEditorAction with IME_ACTION_DONE, the way a keyboard's done key sends it. I add a small helper, searchFor, next to the searchBox accessor so the new case reads as one step. I also use it in keywordSearchLoadsItsOwnSecondPage, which sits right beside the new case. The early steps of searchBoxSuggestsPicksAndSearchesTheTypedText stay as they are, since they are interleaved with filtering checks. The helper passes false to setText on purpose, as every current search does, so no suggestion filter runs in the background while the list loads.

I leave the footer's visibility out of the new case. After the search's short second page the footer is only hidden on the next scroll, so its state at the moment of the drawer tap is not something the current tests pin. Asserting it would rest on a guess. I keep the keyword check, the first-page count and the first row before scrolling. That way a failure shows whether the wrong list loaded or only the page number was wrong.

Nothing else changes. No existing assertion is dropped or loosened. Each test still builds its own activity in start, so the new case begins from the grid just like the others.

@@ -106,6 +106,12 @@
 
 	AutoCompleteTextView searchBox() {
 		return activity._mainSearchAutoComplete;
+	}
+
+	/** Puts text in the box without filtering and sends it with the done key, as a keyboard does. */
+	void searchFor(String typed) {
+		searchBox().setText(typed, false);
+		searchBox().onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	void assertShown(Fragment shown) {
@@ -319,13 +325,30 @@
 		tap(grid(), 4);
 		scrollToFooter();
 		waitFor(() -> businesses().getCount() == 24);
-		searchBox().setText("wifi", false);
-		searchBox().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		searchFor("wifi");
 		assertEquals(15, businesses().getCount());
 		scrollToFooter();
 		// The "wifi" search's page 2 adds 3 rows to its 15.
 		waitFor(() -> businesses().getCount() == 18);
 		assertEquals("Tea Leaf Cafe", businesses().getItem(15).getBusinessName());
+	}
+
+	@Test
+	public void categoryListAfterAPagedSearchStartsAtItsFirstPage() throws Exception {
+		// The reverse of the case above: the "wifi" search is taken to its second page first, so
+		// the hotel list opened next must not go on from that page.
+		searchFor("wifi");
+		scrollToFooter();
+		waitFor(() -> businesses().getCount() == 18);
+		// Drawer row 1, tapped with the drawer closed, lists the two hotel categories.
+		tap(activity._navigationDrawer._drawListView, 1);
+		assertShown(activity._fragmentBusinessList);
+		assertEquals("982,988", businesses().getKeyword());
+		assertEquals(15, businesses().getCount());
+		assertEquals("Golden Lotus Hotel", businesses().getItem(0).getBusinessName());
+		scrollToFooter();
+		waitFor(() -> businesses().getCount() == 24);
+		assertEquals("Taste of Rakhine", businesses().getItem(22).getBusinessName());
 	}
 
 	@Test
